The HTML clean-up for Android rendering recognises tags by raw prefix. Renaming "li" also renames "<link>", uppercase tags such as "<UL>" are never renamed, and "</li >" is missed. Converting the underline style breaks whenever the tag name is not followed by a plain space or when a "<br>" sits inside a "<b>". Some unbalanced markup can even recurse until the stack overflows. A single bad occurrence also throws away every conversion already made. Tags should match by whole name regardless of case, unconvertible occurrences should simply be left alone, and malformed input must never crash.

Every helper here finds tags by searching for text. changeTagToCustomTag runs two replaceAll calls, one for "<" + tag and one for "</" + tag + ">". The first is a prefix match. With tag "li" it turns "<link" into "<custom_link", and for any tag name it ignores "<UL>" because the match is case-sensitive. The second needs the exact closing text, so "</li >" stays as it is, and the renamed opening tag then has no renamed partner. Both patterns are also read as regular expressions, which only works because the current tag names contain no metacharacters.

findClosingTagIndex has the same prefix problem. It counts nesting by looking for "<" + tag, so when it looks for the end of a "<b", any "<br" or "<body" is counted as a nested opening. That raises the count, and it does not come back down. Take `<b style="text-decoration: underline;">x<br>y</b>`. The "<br" raises the count to 2 and the single "</b>" lowers it to 1. The next search finds neither tag, so the -1 branch lowers the count to 0, and the method returns -1. changeStyleElementToTag then calls substring(0, -1), which throws. The catch logs the error and returns the original content. Any underline conversion already done for earlier occurrences is lost as well.

The -1 handling can also do worse. When both searches fail while more than one tag is still open, emptyIndex becomes -1 and the next call searches again from index 0. For "<b><b><b>x</b>" starting at 0, the count rises to 3, falls to 2 at "</b>", and then falls to 1 at the -1 step. The search then restarts at 0, finds the first "<b" again, and goes round the same cycle with a count one higher each time. It never reaches zero. The result is a StackOverflowError, and the catch (Exception e) in changeStyleElementToTag does not catch an Error.

The tag-name extraction in changeStyleElementToTag is fragile too. It takes the text between '<' and the next space. With `<span\nstyle="text-decoration: underline;">hi</span>`, the next space is the one inside "text-decoration: underline". The tag name becomes `span\nstyle="text-decoration:`, no closing tag matches, findClosingTagIndex returns -1, and the whole call falls back to the unchanged input. The code also never checks that the attribute text really lies inside an opening tag. If the phrase shows up in body text, lastIndexOf("<") lands on whatever tag came before, possibly a closing one, and the code wraps the wrong element.

I want one rule for what counts as a tag occurrence: the prefix and the name must match ignoring case, and the name must be followed by whitespace, '/' or '>'. I put this rule in a small private indexOfTag helper built on regionMatches(true, …), with a companion isTagNameEnd. findClosingTagIndex uses the helper for both searches. changeTagToCustomTag uses the same rule as a regex, "<" + Pattern.quote(tag) + "(?=[\\s/>])" for opening tags and "</" + Pattern.quote(tag) + "\\s*>" for closing ones, both CASE_INSENSITIVE, with the replacement passed through Matcher.quoteReplacement. The lookahead keeps the attributes of an opening tag exactly as they are, just as the old prefix replacement did. Quoting makes the tag names literal, which the old comment warned they were not.

I also considered rewriting findClosingTagIndex as a loop. The recursion is fine once the restart from -1 is gone, though. Each call searches strictly after the index it was given, so the position only moves forward. I therefore add one early return: if there is no further closing tag, the method returns -1 at once. That alone rules out the endless cycle. For well-formed input nothing else changes. The example in the existing comment, "<b>x<b>y</b></b>" from 0 with count 1, still goes to 4, then 8, and returns 12. The public signature stays the same, and the Javadoc now documents the -1 result.

In changeStyleElementToTag, I replace the space-based slicing with a readTagName helper. It reads from after the '<' up to the first whitespace, '/' or '>', using the same terminator rule. An occurrence is then accepted only when four conditions hold. The name must start with a letter, which rules out closing tags and comments. No '>' may lie between that '<' and the attribute. The tag must be closed by a '>' that is not preceded by '/', so self-closing tags are skipped. findClosingTagIndex must find a matching closing tag. If any check fails, the occurrence is left exactly as it is and the search moves past it. It no longer aborts the whole conversion.

Skipping needs a search position, because the old loop relied on indexOf always finding the first remaining occurrence, and that stops being true once one is skipped on purpose. I add a searchFrom that is set past a skipped occurrence. After a conversion it is set to indexOfAttribute, since the removal leaves everything before that index untouched. I keep the up-front countMatches as an upper bound on the number of passes, so the loop is still guaranteed to stop. I rewrite its comment to describe this role, and the loop exits early when no further occurrence is found. The three splicing steps stay the same. Their existing comment about inserting the closing tag first is still correct.

Under the new lines, the "<br>" example gives `<b style=""><u>x<br>y</u></b>`, because "<br" no longer counts as an opening "b". The newline example gives `<span\nstyle=""><u>hi</u></span>`. The stray-"<b>" input returns -1 from findClosingTagIndex, and that occurrence is left untouched. For the calls the Kotlin side makes with "ul", "ol", "li" and the underline style, ordinary markup produces exactly the same output as before. "<ul>", "<ul class=\"x\">" and "</ul>" still become "<custom_ul>", "<custom_ul class=\"x\">" and "</custom_ul>". What differs is that "<UL>" and "</li >" are now renamed and "<link>" no longer is. The renamed tags are matched by the tag handler by their lowercase custom names, and that still holds.

Some edge cases need care. A '<' at the very end of the content produces an empty name and is skipped. indexOfTag stops before the last character, so the charAt after the name is always in bounds. The lastIndexOf(">") check only works because the attribute text itself does not start with '>'. That holds for the style declarations passed in, but it is an assumption. Quoted attribute values containing '>' are still not parsed. That is a limit of string search that I accept rather than writing a parser. The catch block, the Crashlytics call and the log text stay as they are, for any remaining unexpected failures.

Tests should pin down several cases. changeTagToCustomTag with "li" must leave "<link>" alone, rename "<LI>", and turn "</li >" into "</custom_li>". findClosingTagIndex must skip "<br>" inside "<b>" and must return -1 for "<b><b><b>x</b>" without overflowing the stack. changeStyleElementToTag needs three cases. A newline after the tag name must still convert. A self-closing tag carrying the style must be left untouched. With one convertible occurrence and one unconvertible occurrence in the same input, the first must still be converted.

@@ -11,6 +11,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BratanorHtmlHelper {
 
@@ -30,23 +33,29 @@
     }
 
     /**
-     * Opening tags match by prefix and keep their attributes, while closing tags must match
-     * exactly. replaceAll treats both patterns as regular expressions.
+     * Renames opening tags, which keep their attributes, and closing tags of the given name. Only
+     * whole tag names match, ignoring case, so renaming "li" leaves "<link>" alone. Both names are
+     * taken literally, not as regular expressions.
      */
     public static String changeTagToCustomTag(String content, String tag, String customTag) {
-        return content
-                .replaceAll("<" + tag, "<" + customTag)
-                .replaceAll("</" + tag + ">", "</" + customTag + ">");
+        Pattern openingTag = Pattern.compile("<" + Pattern.quote(tag) + "(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+        Pattern closingTag = Pattern.compile("</" + Pattern.quote(tag) + "\\s*>", Pattern.CASE_INSENSITIVE);
+        String renamed = openingTag.matcher(content).replaceAll(Matcher.quoteReplacement("<" + customTag));
+        return closingTag.matcher(renamed).replaceAll(Matcher.quoteReplacement("</" + customTag + ">"));
     }
 
     /**
      * Finds the index of the tag that closes the one opened before startFrom, skipping nested tags of the same name.
+     * Tag names match whole and ignoring case, so "<br>" is not taken for a nested "<b>". Returns -1 when the
+     * content runs out of closing tags before the count reaches zero.
      */
     public static int findClosingTagIndex(String content, String tag, int startFrom, int tagsToClose) {
-        String closingTag = "</" + tag + ">";
         int emptyIndex = startFrom + 1;
-        int nextClosingTagIndex = content.indexOf(closingTag, emptyIndex);
-        int nextOpeningTagIndex = content.indexOf("<" + tag, emptyIndex);
+        int nextClosingTagIndex = indexOfTag(content, "</", tag, emptyIndex);
+        if (nextClosingTagIndex == -1) {
+            return -1;
+        }
+        int nextOpeningTagIndex = indexOfTag(content, "<", tag, emptyIndex);
 
         // Steps to the nearer of the next closing or opening tag, lowering or raising the open
         // count; a missing opening tag (-1) counts as a closing step. Example: "<b>x<b>y</b></b>"
@@ -66,20 +75,67 @@
         return findClosingTagIndex(content, tag, emptyIndex, tagsToClose);
     }
 
+    /**
+     * Finds the next prefix + tag at or after fromIndex whose name is followed by whitespace, '/'
+     * or '>', ignoring case.
+     */
+    private static int indexOfTag(String content, String prefix, String tag, int fromIndex) {
+        String marker = prefix + tag;
+        for (int index = Math.max(fromIndex, 0); index + marker.length() < content.length(); index++) {
+            if (content.regionMatches(true, index, marker, 0, marker.length())
+                    && isTagNameEnd(content.charAt(index + marker.length()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTagNameEnd(char character) {
+        return Character.isWhitespace(character) || character == '/' || character == '>';
+    }
+
+    /**
+     * Reads the tag name that follows the '<' at indexOfOpeningTag, up to whitespace, '/' or '>'.
+     */
+    private static String readTagName(String content, int indexOfOpeningTag) {
+        int indexOfNameEnd = indexOfOpeningTag + 1;
+        while (indexOfNameEnd < content.length() && !isTagNameEnd(content.charAt(indexOfNameEnd))) {
+            indexOfNameEnd++;
+        }
+        return content.substring(indexOfOpeningTag + 1, indexOfNameEnd);
+    }
+
     public static String changeStyleElementToTag(String content, String attribute, String tag) {
         try {
-            // Counted up front; each pass removes one occurrence, so indexOf finds the next
-            // remaining one.
+            // Counted up front as an upper bound on the passes. Each pass either removes one
+            // occurrence or steps past one that cannot be converted, so searching from searchFrom
+            // finds the next remaining one.
             int numberOfAttributes = StringUtils.countMatches(content, attribute);
 
             String modifiedContent = content;
+            int searchFrom = 0;
             for (int i = 0; i < numberOfAttributes; i++) {
-                int indexOfAttribute = modifiedContent.indexOf(attribute);
+                int indexOfAttribute = modifiedContent.indexOf(attribute, searchFrom);
+                if (indexOfAttribute == -1) {
+                    break;
+                }
                 int indexOfOpeningTag = modifiedContent.lastIndexOf("<", indexOfAttribute);
-                int indexOfClosingSpace = modifiedContent.indexOf(" ", indexOfOpeningTag);
-                // Takes the tag name as the text between '<' and the next space.
-                String tagName = modifiedContent.substring(indexOfOpeningTag + 1, indexOfClosingSpace);
-                int indexToPutClosingTag = findClosingTagIndex(modifiedContent, tagName, indexOfOpeningTag, 1);
+                int indexOfTagEnd = modifiedContent.indexOf(">", indexOfAttribute);
+                // Only an attribute inside an opening tag that is not self-closing and has a
+                // matching closing tag is converted; other occurrences are left as they are.
+                String tagName = indexOfOpeningTag == -1 ? "" : readTagName(modifiedContent, indexOfOpeningTag);
+                boolean insideOpeningTag = !tagName.isEmpty()
+                        && Character.isLetter(tagName.charAt(0))
+                        && indexOfTagEnd != -1
+                        && modifiedContent.lastIndexOf(">", indexOfAttribute) < indexOfOpeningTag
+                        && modifiedContent.charAt(indexOfTagEnd - 1) != '/';
+                int indexToPutClosingTag = insideOpeningTag
+                        ? findClosingTagIndex(modifiedContent, tagName, indexOfOpeningTag, 1)
+                        : -1;
+                if (indexToPutClosingTag == -1) {
+                    searchFrom = indexOfAttribute + attribute.length();
+                    continue;
+                }
                 // The closing tag is inserted first, after the attribute, so indexOfOpeningTag and
                 // indexOfAttribute stay valid for the two edits that follow. Example: <span
                 // style="x">hi</span> with tag u becomes <span ><u>hi</u></span>.
@@ -90,6 +146,7 @@
 
                 String modifiedPart3 = modifiedPart2.substring(0, indexOfAttribute) + modifiedPart2.substring(indexOfAttribute +  attribute.length());
                 modifiedContent = modifiedPart3;
+                searchFrom = indexOfAttribute;
             }
             return modifiedContent;
         } catch (Exception e) {
